The pick list enquiry is documented as returning only the session user's pick lists, but every seeded document belongs to ADMIN. A search that ignored the user would still pass. The fixtures should include a document owned by another user, and the tests should show that the search keeps out documents from another org, another location or another user, even when the pattern matches them all.

The class javadoc promises three limits on the search: the org, the location and the session's user. The setup seeds five PICKMAS rows. Row 3 is in org 02 and row 4 is in location 02, so those two limits are exercised. The insert, however, hardcodes USER_ID as 'ADMIN' for every row, and no seeded document belongs to anyone else. If the enquiry dropped its user condition, searchListsTheDocumentsOfTheOrgAndLocation would still get PKL001 and PKL002, and nothing would fail. That third limit is a real gap in the fixtures.

The first step is to make the user a column of the seeded rows. The insert then takes five parameters, and a sixth row goes in under a different user. I give it REC_KEY 9 and DOC_ID PKL009 with user CLERK, in org 01 and location 01. Keys 6, 7 and 8 and line key 17 already belong to the lock and delete tests, so 9 does not collide with them. The session user is probably ADMIN, since every other fixture uses it and the existing expectations depend on that. PKL009 starts with PKL, so the existing PKL% search now also covers the user limit. The result still has to be exactly PKL001 and PKL002. The comment above that search currently says the prefix alone is what leaves out XPKL005. I extend it to say that PKL009 matches the prefix and is kept out because of its user.

A single prefix search still mixes two reasons for exclusion: the pattern and the scope. I want one case where the pattern matches every seeded number, so that only org, location and user can remove rows. I considered %00%, but it would also match LCK006, DEL007 and DEL008. Those rows are inserted by the other tests, and JUnit does not promise a test order, so the result would depend on which tests had already run. The pattern %KL00% avoids this. It matches PKL001 through PKL004, XPKL005 and PKL009, and none of the LCK or DEL numbers. The new test searches with it and expects exactly PKL001, PKL002 and XPKL005, in that order.

For the examples: under the present fixtures, a PKL% search yields [PKL001, PKL002] whether or not the user is checked. With the new row, it yields [PKL001, PKL002] only if the user is checked, and [PKL001, PKL002, PKL009] if not. The %KL00% search should yield [PKL001, PKL002, XPKL005]. PKL003 drops out for its org, PKL004 for its location and PKL009 for its user. The order is the same whether the list is sorted by document number or by record key, as the existing PKL and DEL assertions already assume.

The new test only opens the enquiry and searches. Like the existing search test, it does not call startApplicationServer, and it writes nothing, so it cannot disturb the lock and delete tests. No check is loosened. The existing assertions keep their values and now cover more.

@@ -35,11 +35,12 @@
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("picklist");
-        // Rows 1 and 2 match. Row 3 is in org 02, row 4 is in location 02, and row 5's XPKL005
-        // does not start with PKL.
-        Object[][] rows = {{1, "01", "01", "PKL001"}, {2, "01", "01", "PKL002"}, {3, "02", "01", "PKL003"}, {4, "01", "02", "PKL004"}, {5, "01", "01", "XPKL005"}};
+        // Rows 1 and 2 match. Row 3 is in org 02, row 4 is in location 02, row 5's XPKL005
+        // does not start with PKL, and row 9 belongs to CLERK rather than the session's ADMIN.
+        // Keys 6 to 8 are left to the lock and delete tests.
+        Object[][] rows = {{1, "01", "01", "PKL001", "ADMIN"}, {2, "01", "01", "PKL002", "ADMIN"}, {3, "02", "01", "PKL003", "ADMIN"}, {4, "01", "02", "PKL004", "ADMIN"}, {5, "01", "01", "XPKL005", "ADMIN"}, {9, "01", "01", "PKL009", "CLERK"}};
         for (Object[] row : rows) {
-            execute("INSERT INTO PICKMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, USER_ID, STATUS_FLG) VALUES (?, ?, ?, ?, 'ADMIN', 'A')", row);
+            execute("INSERT INTO PICKMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, USER_ID, STATUS_FLG) VALUES (?, ?, ?, ?, ?, 'A')", row);
         }
         Object[][] lines = {{11, 1, 1, "PKL-A"}, {12, 1, 2, "PKL-B"}, {13, 2, 1, "PKL-C"}};
         for (Object[] line : lines) {
@@ -50,13 +51,24 @@
     @Test
     public void searchListsTheDocumentsOfTheOrgAndLocation() throws Exception {
         final Container view = open("PICKLIST").getApplicationView();
-        // PKL% keeps only numbers that start with PKL, which leaves out XPKL005.
+        // PKL% keeps only numbers that start with PKL, which leaves out XPKL005. PKL009 starts
+        // with PKL too, but it belongs to another user, so it must not come back either.
         type(view, "docId", "PKL%");
         click(view, "Search");
         assertEquals(Arrays.asList("PKL001", "PKL002"), column(view, "docId", 2));
         // Index 0 is PKL001 (rec key 1), so its two lines show and PKL002's PKL-C does not.
         select(view, "docId", 0);
         assertEquals(Arrays.asList("PKL-A", "PKL-B"), column(view, "stkId", 2));
+    }
+
+    @Test
+    public void searchKeepsToTheScopeWhenThePatternMatchesEverything() throws Exception {
+        final Container view = open("PICKLIST").getApplicationView();
+        // %KL00% matches every seeded number, XPKL005 included, and none of the LCK or DEL rows,
+        // so only org, location and user leave anything out: PKL003, PKL004 and PKL009.
+        type(view, "docId", "%KL00%");
+        click(view, "Search");
+        assertEquals(Arrays.asList("PKL001", "PKL002", "XPKL005"), column(view, "docId", 3));
     }
 
     @Test
